The data transfer row in the settings menu only toggles its clickability when the P2P service starts or stops, so while the service is off it looks exactly like the other rows but ignores taps. Users get no hint that it is unavailable. The state update also runs on whatever thread the connection manager reports from, and it keeps writing into the old row after the settings view is gone. The row should look disabled and dimmed while the service is off, follow the state reliably on the main thread, and stop touching views that no longer exist.

Today the fragment registers an anonymous ServiceListener on P2PConnectionManager2.getInstance() every time its view is created. In onServiceChanged it calls dataTransferContainer.setClickable(isServiceRuning) and stores the value in dataTransferClickable. After the click listener is attached, onCreateView calls setClickable(dataTransferClickable) again, because setOnClickListener makes the view clickable. The header comment and the field comments describe this: clickability follows the service, and the field remembers the last reported state for the next view.

The visible result is weak. When the service is not running, the row keeps its full opacity and its children keep their enabled look, so the row looks tappable but does nothing. The only signal is that the row ignores the tap. For a row that depends on a background service, the usual Android approach is to show the row as disabled.

There are two more problems in the listener. It touches the view directly inside onServiceChanged. A manager that watches a service probably reports from a binder or worker thread, at least some of the time, and nothing in the fragment moves that work to the main thread. The listener also lives on a shared singleton and captures the fragment, and the fragment never forgets dataTransferContainer. After the view is destroyed, a later report still calls setClickable on a detached row, and the new view only picks up the state the next time onCreateView runs.

I want one place that turns the stored state into the row's appearance. That is a private applyDataTransferState method. It reads dataTransferContainer into a local. It returns if the local is null. Otherwise it sets clickable, sets enabled on the row and on every descendant through a small recursive helper, and sets the alpha to 1 when the service is running or to a named DISABLED_ROW_ALPHA of 0.4 when it is not. onCreateView calls this method right after setOnClickListener, in place of the bare setClickable call. So the order problem the comment explains is still handled, and it now covers the look as well.

The listener then only records state. It writes dataTransferClickable, copies the current container into a local, and if that is not null, posts applyDataTransferState to that row. View.post runs the runnable on the main thread, so every change to the row happens there. The runnable reads the field when it runs rather than capturing the value. Two quick reports, false and then true, therefore both end with the row in the latest state. Because the field is now written from one thread and read from another, I mark it volatile. That is the smallest fix, and the value is a single boolean with no compound update.

To stop writes to a dead view, the fragment overrides onDestroyView and sets dataTransferContainer to null before calling super. Later reports then only update the field. A runnable that was already posted finds a null container, or on a recreated view finds the new row, and applying the current state to the new row is correct. I keep the registration on the singleton as it is. The manager seems to hold a single listener that each setServiceListener call replaces, and I would rather not guess whether it accepts null. The fragment itself now copes with the listener outliving its view.

I considered putting the logic in the click handler instead, leaving the row always clickable and checking dataTransferClickable in onClick. That keeps the fake-enabled look, which is the problem itself, so I reject it. I also considered only calling setEnabled on the container. Many row layouts colour their text through state lists on the child TextViews, and enabled does not pass down to children by itself, so the recursive helper is needed for the labels to grey out. The alpha is a fallback for children whose colours do not depend on state.

The disabled state also has to block taps. A disabled view with a click listener still consumes the touch but does not call performClick. I keep setClickable(running) as well, so the row behaves as before in that respect. The onClick body that opens DataTransferFragment stays unchanged, and so do the other rows: call forwarding, language, referral, chat, privacy, notifications, data storage and font scale.

The start value stays true, so a freshly created row with no report yet is fully opaque and clickable, as now. For example, say the view is showing and the service reports false from a background thread. Today the result is setClickable(false) on that thread, and the row still looks normal. With the change, the row is posted an update, and on the main thread it becomes not clickable, its children become disabled, and its alpha becomes 0.4. In a second case, the user leaves the settings screen, and then the service reports true. Today that calls setClickable(true) on the old detached row. With the change, it only stores true, and the next onCreateView applies it, so the row shows at alpha 1 and enabled.

The header comment and the field comment need updating, because both say the state drives only clickability. The one caller is BaseFragmentActivity, which checks whether a fragment is a GlobalSettingsFragment. It depends only on the type, so it is unaffected. The new onDestroyView calls through to super, which probably does cleanup in BaseScreenFragment that must keep running.

A test should pin down a few things. Reporting false makes the row not clickable, disabled and at alpha 0.4. Reporting true restores clickable, enabled and alpha 1. A report that arrives after onDestroyView does not crash and is applied by the next onCreateView. The row opens DataTransferFragment only while the service is running.

@@ -2,8 +2,9 @@
  * Builds the settings menu, where each row opens a sub-screen through the navigator or, for data
  * storage, starts its own activity. The call forwarding and language rows are shown only when
  * their feature flags are on. The referral row stays hidden because referralEnabled is set to
- * false just before it is checked. The data transfer row's clickability follows the P2P service
- * state, which a listener on the shared connection manager reports.
+ * false just before it is checked. The data transfer row's clickability, enabled state and dimming
+ * follow the P2P service state, which a listener on the shared connection manager reports; the
+ * reported state is applied on the main thread and only while the view exists.
  */
 package com.zalrebex.zangj.screens.settings.more.settings;
 
@@ -29,10 +30,15 @@
      */
     private boolean referralEnabled;
     /**
-     * It starts true so the row is clickable until the service listener reports otherwise, and it
-     * keeps the last reported state for the next view creation.
+     * It starts true so the row is clickable and enabled until the service listener reports
+     * otherwise, and it keeps the last reported state for the next view creation. The listener may
+     * write it from another thread, so it is volatile.
      */
-    private boolean dataTransferClickable = true;
+    private volatile boolean dataTransferClickable = true;
+    /**
+     * Alpha of the data transfer row while the P2P service is not running.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private RelativeLayout dataTransferContainer;
 
     @Override
@@ -49,13 +55,17 @@
             callForwarding.setVisibility(View.GONE);
         }
         dataTransferContainer = (RelativeLayout) view.findViewById(R.id.data_transfer_container);
-        // The listener is set on a shared singleton again on each view creation, and it updates
-        // both the view's clickable flag and the field.
+        // The listener is set on a shared singleton again on each view creation. It only records
+        // the state and posts the view update to the row, so the update runs on the main thread
+        // and is skipped once the view has been destroyed.
         P2PConnectionManager2.getInstance().setServiceListener(new P2PConnectionManager2.ServiceListener() {
             @Override
             public void onServiceChanged(boolean isServiceRuning) {
-                dataTransferContainer.setClickable(isServiceRuning);
                 dataTransferClickable = isServiceRuning;
+                RelativeLayout row = dataTransferContainer;
+                if (row != null) {
+                    row.post(() -> applyDataTransferState());
+                }
             }
         });
         // The click listener is always attached; the row's clickability follows dataTransferClickable.
@@ -65,8 +75,8 @@
             }
         });
         // setOnClickListener makes a view clickable, so the tracked state has to be applied again
-        // after it.
-        dataTransferContainer.setClickable(dataTransferClickable);
+        // after it, together with the enabled and dimmed look that goes with it.
+        applyDataTransferState();
         referralEnabled = false;
         view.findViewById(R.id.chat_settings_container).setOnClickListener(v -> getNavigator().openScreen(ChatSettingsFragment.class));
         view.findViewById(R.id.privacy_container).setOnClickListener(v -> getNavigator().openScreen(PrivacySettingsFragment.class));
@@ -98,4 +108,38 @@
 
         return view;
     }
+
+    /**
+     * Applies the last reported P2P service state to the data transfer row: the row is clickable
+     * and the row and its children are enabled only while the service runs, and the row is dimmed
+     * while it does not.
+     */
+    private void applyDataTransferState() {
+        RelativeLayout row = dataTransferContainer;
+        if (row == null) {
+            return;
+        }
+        boolean running = dataTransferClickable;
+        row.setClickable(running);
+        setEnabledRecursively(row, running);
+        row.setAlpha(running ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared manager keeps the listener after this view is gone, so the row is dropped
+        // here and later reports only update the stored state for the next view creation.
+        dataTransferContainer = null;
+        super.onDestroyView();
+    }
 }
